The remote image download always makes up to five attempts, and that number is written into the retry loop, the timeout handler and both error handlers. A screen that only shows a thumbnail may want to give up after one or two timeouts instead of keeping the progress bar up for several minutes. A background refresh may want to be more patient. Callers should be able to choose the attempt limit for a task before they start it. Existing callers that choose nothing must keep exactly today's behaviour of five attempts.

For a post that is not local, doInBackground runs a do/while loop. The loop keeps going while the pass has not succeeded, the task is not cancelled and attempts is below 5. Only the SocketTimeoutException handler increments attempts. When attempts equals 5, that handler calls closeProgress and listener.error. The generic Exception handler and the Error handler report at once and force the loop to stop by setting attempts to 5. So the literal 5 does two jobs. It is the retry limit, and it is the sentinel that means stop. The limit appears in four places, and the class comment and the loop comment repeat it.

The cost of that fixed limit is large. The connect timeout is 60000 ms and the read timeout is 120000 ms. Five read timeouts can hold the progress bar up for about ten minutes before the listener hears anything. That is sensible for some uses and far too long for others, and the task offers no way to choose.

I will add a per-task limit, maxAttempts, that defaults to a public constant of 5. A chainable setter lets the value be set between construction and execute. I prefer a setter over another constructor argument. The existing callers build the task with the four-argument constructor and never mention a limit. With a setter they need no change and keep five attempts, and the no-argument constructor used by service-side subclasses keeps working. I considered a global static, but like the keep-alive system property it would change every task in the process. That is the wrong scope for a per-screen choice.

Every place that now uses 5 as the limit will use maxAttempts. The two error handlers will set attempts to maxAttempts, so the loop condition attempts < maxAttempts still ends the loop. The timeout handler will compare with >= instead of ==. That is more robust, and for any limit of at least 1 it fires on the same timeout, because attempts rises by exactly one per timeout. I will update the class comment, the loop comment and the timeout comment so they no longer state a fixed five.

The setter has to reject two cases. A limit below 1 makes no sense, and it would break reporting. With 0, the first timeout sets attempts to 1, the loop condition stops the loop, and under == no error would ever have been reported. The listener would then get nothing, because onPostExecute skips a null result. I throw IllegalArgumentException for values below 1. The other case is a call after the task has started. doInBackground reads the field on the worker thread, so a later change would race with the loop. I check getStatus() against Status.PENDING and throw IllegalStateException otherwise. That also means the field is only written before execute hands work to the executor, which gives the worker a consistent value.

Some behaviour stays as it is. Only a timeout uses up an attempt. A changed Filename header still forces another pass without counting. Local posts never enter the loop, so the limit does not affect them. Cancellation still ends the loop through isCancelled in the same condition.

Two examples show the difference. Take a task with setMaxAttempts(2) whose server times out every time. The first timeout makes attempts 1, and the loop continues. The second makes attempts 2, which reaches the limit, so closeProgress and listener.error run and the condition 2 < 2 ends the loop. Today the same server would need five timeouts before any report. For a default task the third timeout makes attempts 3, which is below 5, so the loop retries, and the fifth timeout reports and stops, exactly as now. An http URL still fails the cast in the generic handler on the first pass, whatever the limit.

A test should pin down a few points. With the default, five consecutive timeouts lead to exactly one error callback. With a limit of 2, two timeouts lead to one error callback and no third connection. A limit of 0 or a negative value throws IllegalArgumentException. Calling the setter after execute throws IllegalStateException. A non-timeout exception still reports once, after a single pass, whatever limit is set.

@@ -1,6 +1,7 @@
 /*
  * Fetches the image bytes for a TripPost on a background thread and hands them to a TaskListener.
- * Remote posts are downloaded over HTTPS with up to five attempts. Local posts are re-encoded as
+ * Remote posts are downloaded over HTTPS with up to five attempts by default; a caller can choose
+ * another limit before execution. Local posts are re-encoded as
  * JPEG from a content Uri or a file path. onPreExecute shows the progress bar and registers a
  * cancel receiver. closeProgress undoes both, and it is reached from onPostExecute, onCancelled or
  * the error paths. The post's size, main image name and modified flag are updated in place during
@@ -55,6 +56,11 @@
     private String fixedUrl;
     private int attempts;
 
+    /** Number of download passes a remote post may use when no other limit is set. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     private String fileName;
 
     private BroadcastReceiver receiver = null;
@@ -73,6 +79,22 @@
         this.post = post;
         this.listener = listener;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Sets how many passes the remote download may make before giving up. Only a socket timeout
+     * uses up an attempt and leads to another pass; other failures still end the task at once.
+     * Must be called before execute. Returns this task so the call can be chained.
+     */
+    public GetImageTask setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("maxAttempts cannot be changed after the task has started");
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
     }
 
     private Context getContext() {
@@ -145,7 +167,8 @@
         if (params == null || params[0] == null) return image;
 
         if (!post.IsLocal) {
-            // Repeats until a pass succeeds, the task is cancelled or attempts reaches 5. A
+            // Repeats until a pass succeeds, the task is cancelled or attempts reaches maxAttempts
+            // (DEFAULT_MAX_ATTEMPTS unless changed with setMaxAttempts). A
             // changed main image name also forces another pass without counting as an attempt.
             do {
                 fixedUrl = params[0].replace('\\', '/');
@@ -223,9 +246,9 @@
                 } catch (SocketTimeoutException e) {
                     success = false;
                     attempts++;
-                    // Only a timeout allows a retry. The fifth timeout reports the error from this
-                    // background thread, and the loop condition then ends the retries.
-                    if (attempts == 5) {
+                    // Only a timeout allows a retry. The timeout that reaches maxAttempts reports the
+                    // error from this background thread, and the loop condition then ends the retries.
+                    if (attempts >= maxAttempts) {
                         closeProgress();
                         listener.error(e.getMessage());
                     }
@@ -235,7 +258,7 @@
                     // connection, so they are neither logged nor reported.
                     if (!isCancelled()) {
                         VoyageLog.error(TAG, "reading " + fixedUrl + ", exception:" + ee.getMessage());
-                        attempts = 5;
+                        attempts = maxAttempts;
                         closeProgress();
                         listener.error(ee.getMessage());
                     }
@@ -243,7 +266,7 @@
                     success = false;
                     if (!isCancelled()) {
                         VoyageLog.error(TAG, "ERROR reading " + fixedUrl + ":" + err.getMessage());
-                        attempts = 5;
+                        attempts = maxAttempts;
                         closeProgress();
                         listener.error(err.getMessage());
                     }
@@ -263,7 +286,7 @@
                         conn.disconnect();
                     }
                 }
-            } while (!success && !isCancelled() && attempts < 5);
+            } while (!success && !isCancelled() && attempts < maxAttempts);
         } else {
             //Not stored on the server, need to get actual image file
             BitmapHandler bmh = new BitmapHandler();
